The row code in MultiSelectImagesAdapter says several things twice. The selected and unselected looks are written as two parallel blocks that must be kept in step by hand, the row holder is tied to its adapter instance although it already receives everything it needs, and nullability is annotated on parameters whose types already state it. Please simplify this so that each row property is set in one place and the holder stands on its own. Rows must look and respond to taps exactly as they do now, and existing users of the adapter must need no changes.

The centre of the problem is bindData. It branches on selectableTypeImage.isSelected, and each branch sets the same two properties of llChildContainer_s: background and alpha. The selected branch uses the ll_border_blue drawable and 1f, and the other branch uses a transparent colour and 0.6f. Both branches have to touch both properties, because a recycled row would otherwise keep the look of the item it showed before. Today that rule is held up only by a comment and by whoever edits the two blocks next.

I would rather have the structure carry the rule. If background is assigned once and alpha is assigned once, each from an if expression, then neither property can be skipped for one of the states. Kotlin requires an else when an if is used as a value, so a missing case fails to compile instead of showing up as a stale border while scrolling. The comment about recycled rows stays useful, but it should describe assignments made on every bind instead of two branches.

The one obstacle is that the branches do not use the same call. One assigns background, and the other calls setBackgroundColor(Color.TRANSPARENT). To have a single assignment I need a Drawable on both sides, and ColorDrawable(Color.TRANSPARENT) is what setBackgroundColor installs when the current background is not already a ColorDrawable. When it is one, the platform recolours the existing object, whereas the assignment creates a new one. That costs one tiny allocation per unselected bind and draws the same, so I accept it. Assigning null would also look transparent, but it leaves the view with no background object at all, which is a needless difference in a refactor.

Another candidate is setBackgroundResource with a transparent colour resource for the unselected state. It is compact, but it swaps both the ContextCompat lookup and the colour constant for a different route. Keeping ContextCompat.getDrawable and Color.TRANSPARENT makes it easy to check that the values are unchanged. A separate helper for each state would only move the two parallel blocks somewhere else.

Two items show that the result holds. For an item with isSelected true and the name "Satellite", the present code gives the ll_border_blue background, alpha 1f and the text "Satellite"; the two if expressions pick the same drawable and the same 1f. For an item with isSelected false and the name "Normal", the present code gives a transparent background and alpha 0.6f, and the else sides give a transparent ColorDrawable and 0.6f. If the second item is bound to the holder that just showed the first, both properties are overwritten in either version, so the border does not linger.

The repeated itemView prefix can go as well if the body runs inside with(itemView). This has one trap: View has its own isSelected property, so a bare isSelected in that scope would compile and silently read the view's state instead of the item's. I therefore keep the item as an explicit receiver, read the flag once into a local, and leave a short comment saying why. The name and imageId reads also stay qualified by selectableTypeImage.

ViewHolder is declared inner, yet bindData takes the listener as a parameter and uses nothing else from the adapter. Only one of these two routes to the listener is needed. I could drop the parameter and read the adapter's property, but that changes the signature of a public function and keeps the holder bound to its adapter. Dropping inner leaves bindData as it is, and the type is still MultiSelectImagesAdapter.ViewHolder. Only code that constructs the holder through an adapter instance would notice, and there is probably none outside onCreateViewHolder, though a quick search should confirm that.

The two adapter overrides carry smaller repetition. The @NonNull annotations on parent, holder and the returned ViewHolder restate what the Kotlin types already say, so they can go together with their import. After that, each override is a single expression, and currentItem is a local used only once. MapTypeFragment and SelectableImageAdapter construct the adapter with a click lambda and call submitList, and neither of those is affected.

A test should pin down the recycling case: bind one holder to a selected item and then to an unselected one, and check that alpha is 0.6f and that the background is a ColorDrawable with the transparent colour. Binding in the opposite order should give 1f and the border drawable. Clicking llRoot_s after the second bind should pass the second item to the listener, exactly once. It is also worth setting the row view's own isSelected to the opposite of the item's flag, because that catches the receiver mix-up directly.

@@ -8,11 +8,11 @@
 
 import android.gpswox.com.gpswoxclientv3.models.SelectableTypeImage
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,37 +46,33 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
-    @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_image_small, parent, false))
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_image_small, parent, false))
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bindData(getItem(position), listener)
 
-    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bindData(currentItem, listener)
-    }
-
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         fun bindData(selectableTypeImage: SelectableTypeImage, listener: (SelectableTypeImage) -> Unit) {
+            with(itemView) {
+                // The listener is reset on every bind so a recycled holder reports the item it now
+                // shows.
+                llRoot_s.setOnClickListener { listener(selectableTypeImage) }
 
-            // The listener is reset on every bind so a recycled holder reports the item it now
-            // shows.
-            itemView.llRoot_s.setOnClickListener { listener(selectableTypeImage) }
+                // Read from the item explicitly: a bare isSelected here would be the View's own.
+                val selected = selectableTypeImage.isSelected
 
-            // Both branches set background and alpha (selected: blue border at 1.0, unselected:
-            // transparent at 0.6) so no state leaks from a recycled row.
-            if(selectableTypeImage.isSelected){
-                itemView.llChildContainer_s.background = ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
-                itemView.llChildContainer_s.alpha = 1f
-            } else {
-                itemView.llChildContainer_s.setBackgroundColor(Color.TRANSPARENT)
-                itemView.llChildContainer_s.alpha = 0.6f
+                // Background and alpha are set on every bind (selected: blue border at 1.0,
+                // unselected: transparent at 0.6) so no state leaks from a recycled row.
+                llChildContainer_s.background =
+                        if (selected) ContextCompat.getDrawable(context, R.drawable.ll_border_blue)
+                        else ColorDrawable(Color.TRANSPARENT)
+                llChildContainer_s.alpha = if (selected) 1f else 0.6f
+
+                tvImageName_s.text = selectableTypeImage.name
+                ivImage_s.setImageResource(selectableTypeImage.imageId)
             }
-
-            itemView.tvImageName_s.text = selectableTypeImage.name
-            itemView.ivImage_s.setImageResource(selectableTypeImage.imageId)
         }
     }
 }
